On the one-line edit page, leaving without confirming silently throws away whatever the user has typed. The back control closes the page at once, and neither the system back key nor the swipe gesture asks anything either. One stray touch costs a retyped phone number or a long address. When the field holds a typed change, the back control and back key should ask whether to drop it, with a choice to keep editing, and a swipe should not close the page. If nothing has changed, or the field is empty, leaving should stay immediate. Confirming should work as it does now.

The page takes a starting text, lets the user edit it, and hands the trimmed result back only on confirm. The way out without confirming is bare: the back control's branch in onClick goes straight to pop(), and its comment says the page closes without setting a result. Nothing there looks at the field, so a page with a fully retyped value closes exactly as readily as one that was never touched.

There are two more exits. The class extends SwipeBackFragment and onCreateView returns through attachToSwipeBack, so a drag also closes the page. The system back key is handled by the fragmentation library, which offers each fragment onBackPressedSupport before it pops anything. Guarding only the visible control would leave the two exits that are easiest to trigger by accident, so all three have to follow one rule.

That rule needs a baseline. I could compare against mText, the argument, but it may be null, and the field is filled only when it is non-empty. A length limit in the layout, if there is one, could also shorten what is shown. So I take the baseline from the field itself, right after the starting text is set, and keep it in mShownText. Whatever the field displays before the user types is by definition unchanged.

Both sides are trimmed before comparing, because confirm returns trimmed text. A trailing space would never reach the caller, so losing it is no loss and does not deserve a question. The check lives in hasUnsavedEdit, since the back handling and the swipe handling both need the same answer.

An emptied field needs a decision. The clear control sets the text to an empty string, which differs from a non-empty start, so a plain comparison would call it an unsaved change. But empty input cannot be confirmed; it only earns its own message. Asking whether to abandon something that cannot be saved is noise, so hasUnsavedEdit is false for empty text, and a user who clears the field and goes back leaves at once.

Take a page that starts with 13812345678, where the user changes it to 13912345678 and touches back. Today the branch calls pop() and the new number is gone. With the new lines the trimmed text is 13912345678, mShownText is 13812345678, the two differ, and the question appears while the page stays open. If the user only adds a space at the end, the trimmed text equals mShownText, hasUnsavedEdit is false, and the page closes immediately as it does now.

For the back key I override onBackPressedSupport. With no unsaved change it defers to super, so the library goes on to do its usual pop. Otherwise it shows the dialog and returns true, which tells the library the press is dealt with. The back control can then reuse the same method: if it returns false, pop() runs, and if it returns true, the question is already up. That keeps a single place that decides and a single dialog. It does rely on the hosting activity letting the library dispatch the back key, which is probably so given that these pages are its fragments, but it is worth checking once on a device.

The swipe is different, because a drag moves the page as it happens and has no natural point at which to stop and ask. I considered listening for the end of the drag, but by then the page is already going away. Turning the gesture off while a change is unsaved is simpler and predictable. A TextWatcher calls setSwipeBackEnable after every text change, so the gesture comes back as soon as the user restores the starting text or empties the field. The other two watcher methods have nothing to do.

The order in onCreateView matters. The baseline is read and the watcher attached after the starting text is set, so filling the field does not count as typing. If the view is rebuilt and the platform puts saved typing back into the field afterwards, that arrives as a text change, so the watcher should see it and switch the gesture off again. The baseline still comes from the starting text in that case, which is what I want.

The dialog is the platform AlertDialog with a short message and two buttons. Dropping the change calls pop(), and continuing just closes the dialog, which is why that button has no listener. I write the listener as an anonymous class, since I have not confirmed that the build accepts lambdas. The dialog must not outlive the view it asks about, for example when the screen is recreated, so I hold it in mDiscardDialog and dismiss it in onDestroyView.

Callers should notice nothing in the results. EmployeeInfoFragment opens this page for a result with request codes 1000 and 3000, and leaving through the dialog sets no result, just as leaving through the back control does today. The confirm branch needs no check, because it returns the text before closing and calls pop() directly rather than going through the back handling. The opening comment of the class should describe the new way of leaving, so I extend it.

A test should pin both sides of the rule. With a changed value, the back control and onBackPressedSupport each leave the page on top and show the dialog; choosing to drop the change closes the page without a result, and choosing to continue leaves the typed text in place. With an untouched field, a field that gained only surrounding spaces, and a cleared field, the back control closes the page with no dialog. A page opened with no starting text deserves a case too: typing anything but spaces there counts as a change, because the baseline is then empty. The swipe is harder to drive in a unit test, so I would try it by hand, once with a change and once after undoing it.

@@ -2,14 +2,19 @@
  * Edits one line of text and returns it to the caller. The title and the starting text come from
  * the arguments. On confirm, the trimmed text goes back under the key text with RESULT_OK, and
  * then the page closes. When the title equals the phone-change title, the text must also be an
- * exact mobile number.
+ * exact mobile number. Leaving by the back control or the back key asks first when a typed change
+ * would be lost, and the swipe gesture is off for as long as there is such a change.
  */
 package aldemex.com.oldage.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * Page title from the arguments. It also decides whether the mobile-number check runs.
      */
     private String mTitle;
+    /**
+     * Trimmed text the field shows before any typing. Changes are measured against it.
+     */
+    private String mShownText;
+    private AlertDialog mDiscardDialog;
     
     /**
      * 获取类实例
@@ -67,16 +77,61 @@
         if (!TextUtils.isEmpty(mText)) {
             mUpdateText.setText(mText);
         }
+        mShownText = mUpdateText.getText().toString().trim();
+        mUpdateText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A swipe cannot stop to ask, so it is off while a change is unsaved.
+                setSwipeBackEnable(!hasUnsavedEdit());
+            }
+        });
         rootView.findViewById(R.id.clear).setOnClickListener(this);
         return attachToSwipeBack(rootView);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+    
+    @Override
+    public boolean onBackPressedSupport() {
+        if (!hasUnsavedEdit()) {
+            return super.onBackPressedSupport();
+        }
+        mDiscardDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
     
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_container:
-                // Back closes the page without setting a result.
-                pop();
+                // Back closes the page without setting a result, unless the user is asked first.
+                if (!onBackPressedSupport()) {
+                    pop();
+                }
                 break;
             case R.id.add_container:
                 // Trimmed before checking. Empty input gets its own message before the exact
@@ -105,4 +160,13 @@
                 break;
         }
     }
+    
+    /**
+     * Whether leaving now would lose typed text. An empty field cannot be confirmed, so it does not
+     * count, and neither do surrounding spaces.
+     */
+    private boolean hasUnsavedEdit() {
+        String text = mUpdateText.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !text.equals(mShownText);
+    }
 }
